The lookups that find a product type by part of its view URL or small icon URL should treat the text they are given literally. Today an underscore or percent sign in that text acts as a wildcard, so a search for "add_host.png" also accepts an icon such as "add-host.png". A wrong row can then be returned, and the retry in the default language may be skipped because something was already found. Only rows that really contain the given text should match. Searches without such characters must keep returning what they return now, in the same order.

The three partial-match lookups, two on viewUrl and one on smallIconUrl, all use the same condition: a like comparison whose argument is the caller's text with a percent sign on each side. The outer percent signs are deliberate, since they make it a "contains" search. The trouble is that the caller's text goes between them untouched, and SQLite gives two characters a special meaning inside a like pattern: the percent sign stands for any run of characters and the underscore for exactly one character of any kind.

This is a practical concern because underscores are ordinary in icon file names. The lock screens look up the host entry with "add_host.png" at level 1. The argument bound today is "%add_host.png%". That accepts "icons/add_host.png", as intended, but equally "icons/add-host.png" or "icons/add2host.png". If such a row has the lower sequence, the order by puts it first, and since getData hands back a single entry, the caller probably receives the wrong one.

The two Context-based lookups suffer a second effect. They query with the device language and only go on to the default language when the first result is null. A false match in the device language is not null, so the second query never runs, even when the default language holds the one row that truly contains the text. The looseness therefore affects which language is consulted as well as which row is picked.

I want to keep like and escape the special characters, with an escape clause in the selection naming the backslash. SQLite has no default escape character for like, so escaping the argument alone would make it search for a real backslash; the clause and the escaped argument have to go together in all three selections. Its string literals do not treat the backslash specially either, so a single backslash between quotes is a valid one-character escape there, written doubled in the Java source.

The tempting alternative is instr, which has no wildcards at all. I decide against it because instr is case-sensitive, while like ignores case for ASCII letters by default. Switching would quietly drop rows whose URL differs from the requested text only in case. Filtering the rows in Java after the query would also work, but it means fetching lists where these methods ask for one entry, and it would repeat a condition the database can already express.

Building the argument happens five times, since both Context-based methods do it once per language, so it belongs in one small private helper. The order of replacements inside it matters: the backslash must be doubled first, otherwise the backslashes added for the percent sign and underscore would be doubled in turn. One edge needs care as well. String concatenation turns a null text into "null", whereas calling replace on null would throw. Going through String.valueOf keeps the present behaviour, and an empty text still gives "%%", which matches any non-null value as it does now.

With the new lines, "add_host.png" becomes the argument "%add\_host.png%", which matches "icons/add_host.png" and no longer "icons/add-host.png". The search for "smartlock/t1" at level 2, which the alarm gateway screen makes, contains neither special character, so its argument stays "%smartlock/t1%" and it selects the same rows. It also still matches "smartlock/t10", because that URL does contain the text; that is how a contains search works, and I leave it alone.

A test should store two icon rows that differ only in underscore versus hyphen, give the hyphen row the lower sequence, and expect the underscore row back. A second case should put only the hyphen row in the device language and the underscore row in the default language, and expect the latter. Texts holding a percent sign and a backslash deserve a case each, as does a search in different letter case, which must still succeed. The selection reaches the database through the inherited getData, which probably passes it on unchanged, but that is worth confirming because of the backslash in it.

@@ -62,9 +62,11 @@
 
 
     public AppProductType getProductTypesWithScheme(String factoryId, String language,String scheme, int verCode, int level) {
-        String selection = String.format("%s=? and %s=? and %s like ? and %s <= ? and %s=? and %s=? order by %s",
+        // viewUrl has to contain scheme as plain text: containsPattern escapes the like wildcards
+        // and the escape clause names the character it uses for that.
+        String selection = String.format("%s=? and %s=? and %s like ? escape '\\' and %s <= ? and %s=? and %s=? order by %s",
                 "factoryId", "language", "viewUrl", "verCode", "level", "delFlag", "sequence");
-        String[] selectionArgs = {factoryId, language, "%" + scheme + "%", "" + verCode, level + "", "0"};
+        String[] selectionArgs = {factoryId, language, containsPattern(scheme), "" + verCode, level + "", "0"};
         return super.getData(selection, selectionArgs);
     }
 
@@ -73,29 +75,32 @@
      * 先按本机语言查询，查不到时用默认语言再查一次
      */
       public AppProductType  getProductTypesWithScheme(Context context,String scheme,int level) {
-        String selection = String.format("%s=? and %s=? and %s like ? and %s <= ? and %s=? and %s=? order by %s",
+        String selection = String.format("%s=? and %s=? and %s like ? escape '\\' and %s <= ? and %s=? and %s=? order by %s",
                 "factoryId", "language", "viewUrl", "verCode", "level", "delFlag", "sequence");
+        String schemePattern = containsPattern(scheme);
         // The first try binds the device language from PhoneUtil.getLocalLanguage; the selection
         // string is reused for the fallback and only the language argument changes.
-        String[] selectionArgs = {Constant.SOURCE, PhoneUtil.getLocalLanguage(context),  "%" + scheme + "%", "" + AppTool.getAppVersionCode(context), level + "", "0"};
+        String[] selectionArgs = {Constant.SOURCE, PhoneUtil.getLocalLanguage(context),  schemePattern, "" + AppTool.getAppVersionCode(context), level + "", "0"};
         AppProductType appProductType= super.getData(selection, selectionArgs);
         // A null result for the local language triggers one more query with the app's default
         // language; if that also finds nothing, null is returned.
         if(appProductType==null){
-            String[] selectionArgs1 = {Constant.SOURCE,PhoneUtil.getAppSettingDefaultLanguage() ,  "%" + scheme + "%", "" + AppTool.getAppVersionCode(context), level + "", "0"};
+            String[] selectionArgs1 = {Constant.SOURCE,PhoneUtil.getAppSettingDefaultLanguage() ,  schemePattern, "" + AppTool.getAppVersionCode(context), level + "", "0"};
            appProductType= super.getData(selection, selectionArgs1);
         }
         return appProductType;
     }
     public AppProductType  getProductTypesWithIconUrl(Context context,String smallIconUrl,int level){
-        String selection = String.format("%s=? and %s=? and %s like ? and %s <= ? and %s=? and %s=? order by %s",
+        String selection = String.format("%s=? and %s=? and %s like ? escape '\\' and %s <= ? and %s=? and %s=? order by %s",
                 "factoryId", "language", "smallIconUrl", "verCode", "level", "delFlag", "sequence");
         // Same two-step language lookup as the Context-based scheme search, but here smallIconUrl
-        // only has to contain the given text.
-        String[] selectionArgs = {Constant.SOURCE, PhoneUtil.getLocalLanguage(context),  "%" + smallIconUrl + "%", "" + AppTool.getAppVersionCode(context), level + "", "0"};
+        // only has to contain the given text. Icon names often hold an underscore, which
+        // containsPattern keeps from matching any other character.
+        String iconPattern = containsPattern(smallIconUrl);
+        String[] selectionArgs = {Constant.SOURCE, PhoneUtil.getLocalLanguage(context),  iconPattern, "" + AppTool.getAppVersionCode(context), level + "", "0"};
         AppProductType appProductType= super.getData(selection, selectionArgs);
         if(appProductType==null){
-            String[] selectionArgs1 = {Constant.SOURCE,PhoneUtil.getAppSettingDefaultLanguage() ,  "%" + smallIconUrl + "%", "" + AppTool.getAppVersionCode(context), level + "", "0"};
+            String[] selectionArgs1 = {Constant.SOURCE,PhoneUtil.getAppSettingDefaultLanguage() ,  iconPattern, "" + AppTool.getAppVersionCode(context), level + "", "0"};
             appProductType= super.getData(selection, selectionArgs1);
         }
         return appProductType;
@@ -141,4 +146,18 @@
         return data;
     }
 
+    /**
+     * Builds the like argument that matches every value containing the given text literally.
+     * Only valid together with a selection that names the backslash in its escape clause.
+     */
+    private static String containsPattern(String text) {
+        // The backslash is doubled first, so that the ones added for % and _ stay single.
+        // String.valueOf lets a null text search for "null" instead of throwing.
+        String escaped = String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 }
